The polling client only works in one fixed way. The port is always 8888, each command goes out as soon as the previous reply is complete, the loop never ends until the connection breaks, and a device that goes silent mid-reply leaves the client blocked on a read forever. That makes it hard to point at another port, poll gently, take a bounded number of samples for a check, or notice a hung device. The port, the pause between rounds, the number of rounds and a read timeout should be settable at startup. With nothing set, behaviour stays exactly as today.

Today main opens a Socket to the device.host property (default 192.168.1.10) on the literal port 8888. It then enters while(true). Each pass sends the hex command "55AA000000010102000103" and reads bytes one at a time into a StringBuilder until it holds len = 118 hex characters. It prints "Server:" plus the result and starts over at once. The only ways out are the unreachable "bye" comparison or an exception that the outer catch prints. The header comment says as much: fixed port, no pause between rounds.

That gives four gaps, and each follows from the code. The port cannot change without recompiling. The device gets a new command the moment a 59-byte reply is in, so there is no way to poll at a gentler rate. A run cannot be limited to a few rounds, which a test or a quick manual check would want. And since no timeout is ever set on the socket, brServer.read() blocks without limit if the device stops halfway through a frame.

The host already comes from a system property, so I give the other settings the same treatment: device.port, device.interval, device.rounds and device.timeout. I read them with Integer.getInteger and Long.getLong. Both return the supplied default when the property is missing or not a number. So an unset or garbled value falls back to today's behaviour instead of throwing, which matches how device.host already defaults. Command-line arguments would be the other obvious route, but the program is started as Client.main(new String[0]), and properties keep that call meaningful with no change.

The defaults are chosen so that nothing differs when no property is set. The port defaults to 8888, kept in a DEFAULT_PORT constant. The timeout defaults to 0, and ss.setSoTimeout(0) means an infinite wait, the same as a socket that never had a timeout set. The interval defaults to 0, which skips the sleep entirely. The round limit defaults to 0, and any value of 0 or less means unlimited.

For the loop I turn while(true) into a for over a round counter with the condition rounds<=0 || round<=rounds. When the limit is reached the loop simply ends, and the existing finally closes ps, brServer and ss as it does now. The counter could in principle overflow after about two billion unlimited rounds, but then rounds<=0 is still true, so the condition never depends on it. The "bye" check stays as it is.

The pause goes after the "Server:" line and runs only when interval>0. It is also skipped after the last round of a limited run (round<rounds), so a bounded run closes right after its final reply instead of sleeping for nothing. Thread.sleep can throw InterruptedException. Rather than let the outer handler print it as if it were a failure, I restore the interrupt flag and break, so an interrupt during the pause ends polling cleanly and still closes everything. I deliberately do not add an interrupt check to the loop condition. With the default interval of 0, behaviour under interrupt stays what it is now.

Negative inputs need care. A negative timeout would make setSoTimeout throw IllegalArgumentException, and a negative interval would make Thread.sleep throw, so I clamp both with Math.max. A port outside the valid range is left alone: the Socket constructor rejects it, and the outer catch prints the message, as it would for any connection failure today. When a timeout is set and expires, read throws SocketTimeoutException. That is an IOException, so it reaches the same outer handler, which prints its message before the resources are closed. The header comment gains "or a read timeout" to say so.

While reworking the loop, the byte-by-byte reader inside it is the bulk of main and hides the round structure, so I move it into a private static readReply(DataInputStream, int). The body moves as it is. Same debug prints "----1---", "----2---" and "ch:", same padding to two hex digits, same skipping of ff only while the builder is empty, same overflow guard, same EOFException("connection closed") on -1. Only the indentation changes, and the loop now returns sstr.toString(). The command text and the 118 length become COMMAND and REPLY_LENGTH constants. The comment explaining that 118 means hex characters, that is 59 bytes not counting skipped leading ff bytes, moves with the constant.

Take a first example with no properties set. The client connects to 192.168.1.10:8888, timeout 0, interval 0, rounds 0. It sends the command, reads until 118 characters, prints "Server:…", and loops immediately and forever. That is the present behaviour, with identical console output.

A second example sets device.rounds=3, device.interval=1000 and device.port=9000. The client connects on 9000 and sends the command three times. It sleeps one second after the first and second replies and not after the third. The for condition then fails at round 4, and the finally block closes the streams and socket. Under the present lines, the same properties would be ignored except host: port 8888, no pause, no end. If device.port were "abc", Integer.getInteger would return 8888. If device.timeout=2000 and the device sent only 30 bytes and then went silent, the read would give up after two seconds and the outer handler would print the timeout message. Today it would hang.

Callers should notice nothing. ClientTest starts Client.main(new String[0]) on its own thread and probably points device.host at a local fake server on 8888. With its properties unchanged, that path behaves exactly as before. The header comment has to be rewritten, since "fixed port" and "No pause separates rounds" would be false once these settings exist. The comment above the old socket line, which says the port is fixed, is replaced by one that lists the properties.

A test should pin down several things. With device.rounds=2 against a local server, the client thread should end by itself after the second reply, and the server should have received the command bytes exactly twice. With device.interval set, the gap between the two commands the server sees should be at least that long. With device.timeout set and a server that accepts but never answers, main should return rather than hang. And with no properties, a server answering one 59-byte frame and then closing should still end the run through the EOFException path, as it does now.

@@ -1,8 +1,11 @@
 /*
- * Runs a console TCP client that connects to the host in the device.host system property on a
- * fixed port. It then repeatedly sends one fixed hex-encoded command and reads the reply byte by
- * byte into an uppercase hex string until the string reaches 118 characters. No pause separates
- * rounds. An exception, such as end of stream, leaves the loop for the outer handler, which prints
+ * Runs a console TCP client that connects to the host and port in the device.host and
+ * device.port system properties. It then repeatedly sends one fixed hex-encoded command and reads
+ * the reply byte by byte into an uppercase hex string until the string reaches 118 characters.
+ * The device.interval property sets a pause between rounds, device.rounds limits their number and
+ * device.timeout bounds the wait for each reply byte; by default rounds follow without pause,
+ * forever, and reads wait without limit. An exception, such as end of stream or a read timeout,
+ * leaves the loop for the outer handler, which prints
  * its message before the streams and socket are closed.
  */
 package cn.com.telmeza.solar.socket;
@@ -16,6 +19,13 @@
 import java.net.Socket;
 
 public class Client {
+    // Poll command sent every round, as hex text.
+    private static final String COMMAND = "55AA000000010102000103";
+    // Length of one reply in hex characters, not bytes; each kept byte adds two, so 118
+    // characters means 59 bytes, not counting skipped leading ff bytes.
+    private static final int REPLY_LENGTH = 118;
+    private static final int DEFAULT_PORT = 8888;
+
     public static void main(String[] args){
         // 运用Socket建立客户端套接字对象ss
         Socket ss = null;
@@ -24,16 +34,26 @@
 
         DataOutputStream ps = null;
         try {
-            // The host can be overridden by the device.host system property; the port is fixed.
-            ss = new Socket(System.getProperty("device.host", "192.168.1.10"),8888);
+            // The host, port, read timeout, pause between rounds and number of rounds can be set
+            // by the device.host, device.port, device.timeout, device.interval and device.rounds
+            // system properties; unset or unreadable numbers fall back to the defaults.
+            String host = System.getProperty("device.host", "192.168.1.10");
+            int port = Integer.getInteger("device.port", DEFAULT_PORT);
+            // 0 waits for each byte without limit; otherwise a silent device ends the run after
+            // this many milliseconds with a timeout message.
+            int timeout = Math.max(0, Integer.getInteger("device.timeout", 0));
+            // Milliseconds to wait after each reply before the next command; 0 sends at once.
+            long interval = Math.max(0L, Long.getLong("device.interval", 0L));
+            // 0 or less polls until the connection fails.
+            int rounds = Integer.getInteger("device.rounds", 0);
+
+            ss = new Socket(host,port);
+            ss.setSoTimeout(timeout);
             brServer = new DataInputStream(ss.getInputStream());
             ps = new DataOutputStream(ss.getOutputStream());
 
-            while(true){
-                String str = "55AA000000010102000103";
-                // This is a length in hex characters, not bytes; each kept byte adds two, so 118
-                // characters means 59 bytes, not counting skipped leading ff bytes.
-                int len = 118;
+            for(int round=1; rounds<=0 || round<=rounds; round++){
+                String str = COMMAND;
                 // The command text becomes raw bytes sent in one write, and flush pushes them out
                 // before the blocking reads start.
                 byte[] bs=MyUtil.HexString2Bytes(str);
@@ -42,47 +62,21 @@
 
                 System.out.println("line:"+str);
 
-                int byteRead;
-                StringBuilder sstr = new StringBuilder();
-                while(sstr.length()<len){
-                    System.out.println("----1---"+sstr.length());
-                    // read blocks until a byte arrives, and returns -1 once the server closes the
-                    // stream.
-                    byteRead= brServer.read();//读取一个字节
-                    System.out.println("----2---");
-                    if(byteRead!=-1){
-                        System.out.println("ch:"+byteRead);
-                        if(sstr.length()>len){//防止溢出
-                            break;
-                        }
-                        String s = "";
-                        try{
-                            s = Integer.toHexString(byteRead);
-                        }catch(Exception ex){
-                            s = "";
-                        }
-                        // toHexString gives one digit for values below 16, so 10 becomes a, padded
-                        // here to 0a, and every byte takes exactly two characters.
-                        while(s.length()<2){
-                            s="0"+s;
-                        }
-                        //忽略开头的ff
-                        if(!(s.equalsIgnoreCase("ff")&&sstr.length()==0)){
-                            // An ff is dropped only while the buffer is still empty, so every
-                            // leading ff is skipped but an ff later in the reply is kept.
-                            sstr.append(s.toUpperCase());
-                        }
-                    }else{
-                        //连接已关闭
-                        throw new EOFException("connection closed");
-                    }
-                    System.out.println(sstr.toString());
-                }
-                str = sstr.toString();
+                str = readReply(brServer, REPLY_LENGTH);
                 if(str.equals("bye")){
                     break;
                 }
                 System.out.println("Server:"+str);
+                // No pause follows the last round, so a limited run ends right after its reply.
+                if(interval>0 && (rounds<=0 || round<rounds)){
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the pause stops polling and closes the connection.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }catch(Exception ex){
             System.out.println(ex.getMessage());
@@ -101,4 +95,50 @@
         }
     }
 
+    /**
+     * Reads one reply byte by byte into an uppercase hex string until it holds len characters.
+     * Every leading ff is skipped; an ff later in the reply is kept. Throws EOFException when the
+     * server closes the stream, and SocketTimeoutException when a read timeout is set and no byte
+     * arrives in time.
+     */
+    private static String readReply(DataInputStream brServer, int len) throws IOException {
+        int byteRead;
+        StringBuilder sstr = new StringBuilder();
+        while(sstr.length()<len){
+            System.out.println("----1---"+sstr.length());
+            // read blocks until a byte arrives, and returns -1 once the server closes the
+            // stream.
+            byteRead= brServer.read();//读取一个字节
+            System.out.println("----2---");
+            if(byteRead!=-1){
+                System.out.println("ch:"+byteRead);
+                if(sstr.length()>len){//防止溢出
+                    break;
+                }
+                String s = "";
+                try{
+                    s = Integer.toHexString(byteRead);
+                }catch(Exception ex){
+                    s = "";
+                }
+                // toHexString gives one digit for values below 16, so 10 becomes a, padded
+                // here to 0a, and every byte takes exactly two characters.
+                while(s.length()<2){
+                    s="0"+s;
+                }
+                //忽略开头的ff
+                if(!(s.equalsIgnoreCase("ff")&&sstr.length()==0)){
+                    // An ff is dropped only while the buffer is still empty, so every
+                    // leading ff is skipped but an ff later in the reply is kept.
+                    sstr.append(s.toUpperCase());
+                }
+            }else{
+                //连接已关闭
+                throw new EOFException("connection closed");
+            }
+            System.out.println(sstr.toString());
+        }
+        return sstr.toString();
+    }
+
 }
